The cart contract lets a screen receive recommended goods, but has no way to say that a page of them failed to load. Screens should be told which page failed and why, separately from cart errors, so they can offer a retry. Existing screens must keep compiling unchanged.

Recommendations are paged: queryRecommendGoodsList takes a pageNo and emits a RecommendListModel. On the view side, the recommendation callback is onQueryRecommendDataCompleted, which carries only a plain list of RecommendProductModel. It has no room for a failure or a page number. TabCartFragment already implements onCollectFaild and onDeleteFaild for collecting and deleting, so recommendations are the odd one out.

Suppose the request for pageNo 3 fails with "timeout". With the present callback, a presenter can stay silent, which may leave a footer spinning, or pass an empty list, which looks the same as reaching the end of the recommendations. The fragment also has globalLoadingError and noNetWork, but those probably speak for the whole screen, which is too much when the cart itself has loaded. With the new callback the presenter calls onQueryRecommendDataFaild(3, "timeout"), and the screen can keep its rows and offer to load page 3 again. A failure on pageNo 1 arrives as 1, so a screen can hide the section instead.

I prefer a separate callback to adding parameters to onQueryRecommendDataCompleted, because TabCartFragment implements that method with a single list and would stop compiling. An abstract method would break the fragment in the same way, so the new one is a default method with an empty body. That needs Java 8 language support in the module's build, which still has to be checked. I keep the Faild spelling so the name sits with its neighbours, and I put the page number first because it identifies the request that failed.

Nothing calls the callback until the presenter's error path is wired to it, so screens behave as they do today. The comment on queryRecommendGoodsList should tell callers where a failed page goes and that pageNo is passed on unaltered. A test should pin down that a view without an override accepts the call quietly, and that an overriding view receives exactly 3 and "timeout" while onQueryRecommendDataCompleted is not invoked.

@@ -71,7 +71,8 @@
 
         /**
          * Takes a page number for paging and returns the RecommendListModel wrapper rather than a
-         * cart result.
+         * cart result. Callers report a page that fails to load through the view's
+         * onQueryRecommendDataFaild, passing on the same pageNo.
          */
         Observable<RecommendListModel> queryRecommendGoodsList(String fId, String sourceScene, String productId, int pageNo, String recommendSign, String verSion );
 
@@ -170,5 +171,18 @@
          * emits the RecommendListModel wrapper.
          */
         void onQueryRecommendDataCompleted(List<RecommendProductModel> recommendProductModels);
+
+        /**
+         * 推荐商品加载失败
+         *
+         * Failure counterpart of onQueryRecommendDataCompleted. It concerns one page of
+         * recommendations only and says nothing about the cart data. Does nothing by default, so
+         * a screen overrides it only if it wants to react, for example by offering a retry.
+         *
+         * @param pageNo page number that was passed to queryRecommendGoodsList
+         * @param des    description of the failure
+         */
+        default void onQueryRecommendDataFaild(int pageNo, String des) {
+        }
     }
 }
